The size-limited compression helper cannot promise its result fits the requested limit. It first tries a lossless encoding, then lowers JPEG quality in steps. Once quality reaches its floor it stops and hands back whatever it has, even if that is still too large. Wechat sharing passes hard byte limits, such as 32 KB for thumbnails and 512 KB for images. An oversized result there makes the share fail.

When quality alone is not enough, the helper should keep shrinking the image until the data fits. It should give up only when the image would become uselessly small.

Today `compressToSize` works in two stages. If the in-memory size of the bitmap exceeds `sizeToKB`, it first rescales the bitmap toward `pixeSize`, optionally centre-cropping it. It then encodes as PNG at 100. While the output is larger than `sizeToKB` and `options > 10`, it drops `options` by 10 and re-encodes as JPEG at that quality. The loop therefore ends in one of two states. Either the data fits, or `options` has reached 10 and the last attempt was a JPEG at quality 10 that is still too big. In the second case the oversized bytes are returned as if everything were fine.

Despite the parameter name, the limit is in bytes, not kilobytes. The loop compares it directly against `os.toByteArray().length`, and the Wechat code passes values like 32768 and 512 * 1024. Those limits are hard on the receiving side. A thumbnail over the limit is not a degraded share but a failed one. So the missing piece is a last resort for when quality reduction has run out.

Two sources of oversize are plausible. The first is the rescale step. `picSide` uses the integer ratio `width/height`, so for a wide image the scaled copy can stay large. A 960-pixel-wide source with `pixeSize` 120 and no centre crop stays 960 by 120. The second is noisy, detailed content, which JPEG cannot squeeze much even at low quality. Either way, the lever that remains is pixel count.

My plan is to keep the existing stages exactly as they are, quality ladder included. Only after the ladder finishes will I check the result. If it still exceeds the limit, I shrink the current bitmap by a fixed factor of 0.8 and encode it as JPEG at the quality floor. I repeat until the data fits or the next step would take either side below 16 pixels. At that point I stop and return the last encoding. In that case the caller gets the same kind of answer it gets today, an oversize array, but only after every reasonable attempt.

I considered restarting the whole quality ladder at each new size, from PNG 100 downward. That could keep a little more quality per pixel. But it multiplies the number of encodes by up to ten per step, and this runs on the UI path of a share action. Staying at the floor quality while shrinking is cheaper and predictable. The quality has already proven insufficient, so raising it again is unlikely to be what fits. I also considered a binary search on scale. That would save a few encodes, but a small geometric step is simpler to reason about and the number of steps is small anyway.

The number of steps is bounded. For a 120 by 120 thumbnail the sides go 96, 76, 60, 48, 38, 30, 24, 19. The next value, 15, is under the 16-pixel minimum, so there are at most eight shrinks before giving up. For the 960 by 120 case the short side hits the minimum just as quickly: 96, 76, 60 and so on. The long side does not matter because both sides are checked. Even a nonsensical limit of zero or less terminates, because each pass strictly shrinks both sides and the minimum side stops it.

Memory needs some care. Each shrink allocates a new bitmap, and holding all of them until garbage collection would be wasteful. So I recycle the previous intermediate before moving on. It must never be the caller's own `bitmap`, though. `mbmp` can still be that object when no rescale happened, and `createScaledBitmap` or `createBitmap` may return their source unchanged. The guard is therefore `mbmp != bitmap`. The new bitmap always has strictly smaller dimensions, so it can never be the same object as the one being recycled.

To keep the method readable, I pull two small helpers out as private statics. `compressJpeg` encodes at a given quality and returns the bytes. The existing ladder uses it too, so both stages produce data the same way. `scaleBy` returns a shrunken copy, or null when the result would be too small. The magic numbers become named constants next to `lineSeparator`: the quality floor of 10, the 0.8 step and the 16-pixel minimum. That way the ladder condition and the fallback agree on what "floor" means.

Behaviour visible to callers changes only in the failure case. If PNG at 100 fits, the PNG bytes come back as before. If some JPEG quality above the floor fits, the loop ends at the same quality and returns the same bytes. Only when quality 10 is still too large does the caller now receive a smaller JPEG instead of an oversized one. `OutOfMemoryError` and other throwables during shrinking stay inside the existing catch and yield null, as any failure there does today. The parameter name `sizeToKB` stays, since renaming it adds nothing. I do document above the method that the unit is bytes and describe the fallback, so the next reader does not assume the loop stops at the quality floor.

Tests should pin down a few cases. First, a bitmap whose PNG already fits comes back byte-identical to a plain PNG encode. Second, a limit that quality alone can meet gives the same bytes as before. Third, a limit too small for a 120 by 120 image at quality 10, but achievable at a smaller size, gives a JPEG no larger than the limit whose decoded dimensions are below 120. Fourth, an impossible limit terminates and returns a non-null array from a bitmap no smaller than 16 pixels per side. Finally, the caller's bitmap is not recycled in any of these cases.

@@ -12,6 +12,11 @@
 public class BitmapUtil {
 
     public static String lineSeparator = System.getProperty("line.separator");
+
+    /* compressToSize 的JPEG质量下限、质量不够时每次缩小的比例、以及缩小时允许的最小边长 */
+    private static final int MIN_JPEG_QUALITY = 10;
+    private static final float DOWNSCALE_STEP = 0.8f;
+    private static final int MIN_DOWNSCALE_SIDE = 16;
 
     public static Bitmap rotate(Bitmap source, float angle) {
         if(source != null){
@@ -57,6 +62,12 @@
         return  os.toByteArray();
     }
 
+    /**
+     * 将图片压缩到不超过 sizeToKB 字节（单位是字节）。
+     * 先尝试PNG，再逐级降低JPEG质量到 MIN_JPEG_QUALITY；如果仍然超出，
+     * 就按 DOWNSCALE_STEP 逐步缩小尺寸重新压缩，直到满足大小，
+     * 或者边长将小于 MIN_DOWNSCALE_SIDE 为止（此时返回最后一次结果，可能仍超出）。
+     */
     public static byte[] compressToSize(Bitmap bitmap, long sizeToKB, int pixeSize, boolean centerCrop) {
         if(bitmap == null) return null;
         Bitmap mbmp = bitmap;
@@ -79,16 +90,46 @@
             int options = 100;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             mbmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            while (options > 10 && os.toByteArray().length > sizeToKB) {
-                os.reset();
+            byte[] data = os.toByteArray();
+            while (options > MIN_JPEG_QUALITY && data.length > sizeToKB) {
                 options -= 10;
-                mbmp.compress(Bitmap.CompressFormat.JPEG, options, os);
+                data = compressJpeg(mbmp, options);
             }
 
-            return os.toByteArray();
+            /* 质量降到下限仍然超出大小时，逐步缩小尺寸后重新压缩 */
+            while (data.length > sizeToKB) {
+                Bitmap smaller = scaleBy(mbmp, DOWNSCALE_STEP);
+                if (smaller == null) {
+                    break;
+                }
+                if (mbmp != bitmap) {
+                    mbmp.recycle();
+                }
+                mbmp = smaller;
+                data = compressJpeg(mbmp, MIN_JPEG_QUALITY);
+            }
+
+            return data;
         }catch(Throwable t) {
             return null;
         }
+    }
+
+    /* 按指定质量压缩为JPEG */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        return os.toByteArray();
+    }
+
+    /* 按比例缩小图片，缩小后边长小于 MIN_DOWNSCALE_SIDE 时返回null */
+    private static Bitmap scaleBy(Bitmap source, float factor) {
+        int width = (int) (source.getWidth() * factor);
+        int height = (int) (source.getHeight() * factor);
+        if (width < MIN_DOWNSCALE_SIDE || height < MIN_DOWNSCALE_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @SuppressLint("NewApi")
